The last recorded macro can be the wrong one. If a view first records a macro for a document with no configuration name, and later records one for a document that has a configuration, the earlier macro stays on the view's gadget panel. It keeps winning over the configuration's macro, so replay, view and get all use the stale one. A document with a configuration should always see the macro recorded for that configuration, and a document without one should see the macro kept on its panel. A macro should be found in the same place it was stored.

The command keeps one "last recorded macro", and `storeRecordedMacro` chooses where to put it. If the view's document has a `Constants.CONFIGURATION_NAME_PROPERTY`, the macro is registered in the shared command registry under `recordedMacroName(cfgName)`, which is `{docbook}lastRecordedMacro` for a configuration named docbook. Otherwise it is put on the gadget panel as the `LAST_RECORDED_MACRO_PROP` client property. The same document property decides this every time.

`getRecordedMacro` does not use that rule when it reads the macro back. It reads the panel property first and goes to the registry only when the panel holds nothing. Its own comment says so: "The panel property takes precedence". Storing works by configuration name, but looking up works by whatever happens to be on the panel. Nothing ever clears the panel property. Once a macro is recorded for a document without a configuration, that view keeps returning it, whatever document the view shows later.

Here is a concrete case. A view shows a document with no configuration name and records a macro M1, which goes to the panel. The same view then shows a document whose configuration name is docbook, and the user records M2. `storeRecordedMacro` registers M2 under `{docbook}lastRecordedMacro`, and the status line says the macro was recorded. But `getRecordedMacro` finds M1 on the panel and returns it. "replay" plays M1, "view" shows M1, and "get" returns M1. M2 cannot be reached from this view, although other views showing docbook documents with no macro on their panels do get M2 from the registry.

`prepare` makes the same mistake, because it only asks whether `getRecordedMacro(view)` is non-null. Take a docbook document on a view that has M1 on its panel and no docbook macro registered yet. Replay is enabled and plays M1, a macro recorded for some other kind of document. Its steps are written as registry labels, and some of them probably name commands that belong to that other configuration. In the docbook document they may fail or do something unrelated.

I want lookup to follow storage exactly. If the document has a configuration name, the only candidate is the registry entry for that configuration. If it has none, the only candidate is the panel property. With the first example, a docbook document on that view now gets M2. A document without a configuration on the same view still gets M1, because M1 is still on the panel and that slot is still its home. In the second example, replay, view and get are disabled until something is recorded for docbook. They no longer offer M1. That is the one difference callers can notice: a panel macro is no longer offered to a configured document.

I considered two other fixes. The first is to clear the panel property whenever `storeRecordedMacro` registers a macro. That only covers the case where this same view recorded the newer macro. If another view records a docbook macro, this view's panel still holds M1 and still wins. It also throws away M1 even though it remains the right answer for documents without a configuration.

The second is to reverse the precedence: check the registry first and fall back to the panel. That fixes the shadowing, but the fallback still hands a configuration-less macro to a configured document that has no macro yet. That cross-configuration leak is the part I want gone. Using one rule for both store and lookup is simpler to state and simpler to check.

To keep both methods on one rule, I want them to compute the key the same way. A small private helper will take the document and return the registry key built by `recordedMacroName`, or null when the document is null or has no configuration name. A null key means the macro belongs on the gadget panel. `getRecordedMacro` and `storeRecordedMacro` will both branch on that result, so they cannot drift apart again. `recordedMacroName(String)` stays as it is, so the key format in the registry does not change. Macros registered under `{docbook}lastRecordedMacro` are found exactly as before.

The null-document case deserves a check. Today, with no document, `getRecordedMacro` returns whatever is on the panel. With the helper, a null document gives a null key, so lookup falls to the panel branch and returns the same thing. `prepare` refuses every parameter without a document, so this path matters mainly to outside callers of the public static `getRecordedMacro`, and their result does not change. Storing with a null document also goes to the panel, as it does now.

The cast from the registry to `CommandSequence` stays as it is. If something other than a sequence were registered under that key, the failure would be the same one the current code has, and fixing that is a separate issue. The panel cast also stays the same.

Several comments will become false and need mending. The header comment says `getRecordedMacro` checks the panel first. The comment in `prepare` says replay, view and get are enabled once a macro is stored "for this view's panel or for the document's configuration", which now needs the condition on which one applies. The doc comment of `LAST_RECORDED_MACRO_PROP` should say the property is consulted only for documents without a configuration name. The comment in `storeRecordedMacro` that claims `getRecordedMacro` checks the panel before the registry entry has to go. The javadoc of `getRecordedMacro` should state which place it reads for which document.

A test should pin down the shadowing case. Use one view, record with a document that has no configuration name, then switch to a document with a configuration name and record again. `getRecordedMacro` must return the second sequence. Switching back to the configuration-less document must return the first.

A second test covers the leak. A configured document on a view whose panel holds a macro, with nothing registered for its configuration, must get null, and `prepare` must return false for "replay", "view" and "get". A third test should confirm that a macro registered by one view for a configuration is returned by another view showing a document of the same configuration, even when that other view has a panel macro of its own.

@@ -5,8 +5,8 @@
  * handlers. Stopping turns the recorder's command list into a CommandSequence and stores it. A
  * paste of just-copied text is rewritten to fetch the clipboard first. The macro is stored in the
  * command registry under a key built from the document's configuration name, or else as a gadget
- * panel client property. getRecordedMacro reads it back from those two places, checking the panel
- * first.
+ * panel client property. getRecordedMacro reads it back from the one place chosen by the same rule,
+ * so a macro kept for one kind of document never hides the macro kept for another.
  */
 package com.obdelio.xmledit.cmd.tool;
 
@@ -50,7 +50,7 @@
 {
     /**
      * Key of the gadget panel client property that holds the last macro when the document has no
-     * configuration name.
+     * configuration name. It is consulted only for such documents.
      */
     private static final String LAST_RECORDED_MACRO_PROP =
 	"com.obdelio.xmledit.cmd.tool.RecordMacro.lastRecordedMacro";
@@ -74,8 +74,8 @@
 
 	if ("replay".equals(param) || "view".equals(param) || "get".equals(param))
 	{
-	    // Replay, view and get are enabled only once a macro has been stored for this view's panel
-	    // or for the document's configuration.
+	    // Replay, view and get are enabled only once a macro has been stored for the document's
+	    // configuration, or on this view's panel when the document has no configuration name.
 	    return getRecordedMacro(view) != null;
 	}
 	else if ("start".equals(param))
@@ -103,43 +103,36 @@
     //--------------------------------------------------------------------
 
     /**
-       Returns the macro last recorded by this command.
+       Returns the macro last recorded by this command for the document
+       of the specified view.
+
+       <p>A document having a configuration name sees the macro
+       registered for that configuration; any other document sees the
+       macro stored on the gadget panel. The two places are never mixed.</p>
 
        @return null if no macro has been recorded yet.
     */
     public static CommandSequence getRecordedMacro(DocumentView view)
     {
-	// The macro is either stored as a client property of the gadget
-	// panel or registered in the command registry under a name derived
-	// from the configuration name of the document (see
-	// storeRecordedMacro()).
-
-	CommandSequence macro = (CommandSequence)
-	    view.getGadgetPanel().getClientProperty(LAST_RECORDED_MACRO_PROP);
-
-	// The panel property takes precedence; the registry is consulted only when the panel holds
-	// nothing.
-	if (macro == null)
-	{
-	    Document document = view.getDocument();
-
-	    if (document != null)
-	    {
-		String cfgName = (String)
-		    document.getProperty(Constants.CONFIGURATION_NAME_PROPERTY);
-
-		// Without a configuration name there is no registry key, so null is returned.
-		if (cfgName != null)
-		{
-		    CommandRegistry registry = view.getCommandRegistry();
-
-		    macro = (CommandSequence)
-			registry.getCommand(recordedMacroName(cfgName));
-		}
-	    }
-	}
-
-	return macro;
+	// The lookup follows exactly the rule used by storeRecordedMacro():
+	// registry key derived from the configuration name when there is
+	// one, gadget panel client property otherwise.
+
+	String macroName = recordedMacroKey(view.getDocument());
+
+	if (macroName != null)
+	{
+	    // A macro left on the panel by a document without configuration
+	    // must not hide the macro of this configuration.
+	    CommandRegistry registry = view.getCommandRegistry();
+
+	    return (CommandSequence) registry.getCommand(macroName);
+	}
+	else
+	{
+	    return (CommandSequence)
+		view.getGadgetPanel().getClientProperty(LAST_RECORDED_MACRO_PROP);
+	}
     }
 
     // {docbook}lastRecordedMacro
@@ -152,6 +145,22 @@
 	sb.append(cfgName);
 	sb.append("}lastRecordedMacro");
 	return sb.toString();
+    }
+
+    // Registry key of the macro recorded for the document, or null when the
+    // document is null or has no configuration name, in which case the macro
+    // belongs on the gadget panel.
+    private static String recordedMacroKey(Document document)
+    {
+	if (document == null)
+	{
+	    return null;
+	}
+
+	String cfgName = (String)
+	    document.getProperty(Constants.CONFIGURATION_NAME_PROPERTY);
+
+	return (cfgName == null) ? null : recordedMacroName(cfgName);
     }
 
     //--------------------------------------------------------------------
@@ -558,27 +567,16 @@
     {
 	// Register the macro in the command registry when the document has
 	// a configuration name, otherwise store it in the gadget panel.
-
-	boolean storedInRegistry = false;
-
-	Document document = view.getDocument();
-
-	if (document != null)
-	{
-	    String cfgName = (String)
-		document.getProperty(Constants.CONFIGURATION_NAME_PROPERTY);
-
-	    if (cfgName != null)
-	    {
-		CommandRegistry registry = view.getCommandRegistry();
-		// getRecordedMacro checks the panel property before this registry entry.
-		registry.register(recordedMacroName(cfgName), macro);
-
-		storedInRegistry = true;
-	    }
-	}
-
-	if (! storedInRegistry)
+	// getRecordedMacro() uses the same rule to find it again.
+
+	String macroName = recordedMacroKey(view.getDocument());
+
+	if (macroName != null)
+	{
+	    CommandRegistry registry = view.getCommandRegistry();
+	    registry.register(macroName, macro);
+	}
+	else
 	{
 	    // Without a configuration name the macro lives only on this view's gadget panel.
 	    view.getGadgetPanel().putClientProperty(LAST_RECORDED_MACRO_PROP,
